A four-digit zip code should be refused on the phone itself, so a bad form never costs a trip to the backend. Today the test only checks that the record's submitted flag is still false. A request that rewrote the phone number or the background check, but left that flag alone, would still pass, and the cost of that round trip would go unnoticed. The test should show that the stored driver record is left exactly as it was. There should also be a test that the same form can still be sent once the zip is corrected, without going back through the hub.

The short-zip test fills the form with "7520" and taps Complete. It lets half a second pass, then checks two things: the same form is still in front, and the zip field shows the error background. Under Backend.LOCK it reads one value from the record of drv-nora, isPersonalInfoSubmitted, and expects it to be false. The test's name says nothing is sent, but that one flag is the only evidence from the stored record for the claim.

The point of checking the zip on the phone is that a bad entry never reaches the backend. No request goes out and nothing is written, which is the cheap path when a user mistypes. The present check cannot tell that cheap path from one where the request is sent and the server keeps part of it. The setup gives the record backgroundCheck "" and isPersonalInfoSubmitted false. If a tap with "7520" went out anyway and the server stored phoneNumber as "(214) 555-0299", the flag would still read false and the test would pass. Under the new check it fails, because the record no longer equals the copy taken before the tap.

So I take a deep copy of the driver record under Backend.LOCK just before the Complete tap. After the half-second pass I compare the live record with that copy using assertEquals. Gson's JsonObject compares its members structurally, so the result is the same however the objects were built. I keep the existing assertFalse on isPersonalInfoSubmitted. It gives a clearer failure message for the most likely regression, and it drops no check. The copy has to be a deepCopy and not a second reference to the same object. With a reference, any write would change both sides and the comparison would always pass.

I considered checking a short list of fields one by one, such as phoneNumber, backgroundCheck and the flag. That list would need updating whenever the form sends a new field, and it would miss any field left off. Comparing the whole record has neither problem. I also considered snapshotting Store.server(driver). But I do not know whether reading it before anything is submitted creates a server view as a side effect, so I stay with the driver record. That is what the existing assertion already reads.

One edge case is a record that changes for reasons unrelated to the form, such as a timestamp refreshed during the pass. Nothing in the setup or in filled() suggests this, because the record is only touched in serve(). If it did happen, the test would fail, and that is arguably correct: "nothing is sent" should mean exactly that.

The second gap is the way out of the refusal. Once the zip is marked, the user should be able to fix it on the same form and send it, without reopening it from the hub and filling everything again. The new test fills with "7520", taps Complete, and confirms after the pass that the form is still in front. It then types "75201" into the same zipcode field and taps Complete again. It expects to reach VehicleVerificationActivityDriver. Under the lock, backgroundCheck should be "SENT" and the saved state "Alabama". These are the same values and keys the success test already reads. I deliberately do not assert a stored zip key, because the success test never names one. I also do not assert that the error background clears, because nothing in this test file says when that happens.

Taking the snapshot adds only one lock and one JSON copy to the short-zip test. It adds no new wait, and the half-second pass stays exactly as it is. The new test reuses filled(), so it needs no new helpers. deepCopy is a JsonObject method, and the file already imports JsonObject, so no import changes.

The header comment currently says "One test checks … the other checks …". With three tests that is no longer true. I rewrite it to describe all three: the stricter "whole record as it was" check, and the corrected-zip test. No names that other files might use change.

@@ -4,8 +4,9 @@
  * having sent no personal information. filled() then opens the form from the hub and sets every
  * field, both state pickers and the birth date. Each test taps Complete and checks the screen that
  * follows and the stored driver record, read under Backend.LOCK. One test checks the saved and
- * formatted details; the other checks that a four-digit zip keeps the form in front and leaves the
- * record unchanged.
+ * formatted details; another checks that a four-digit zip keeps the form in front and leaves the
+ * whole record exactly as it was, so the refusal costs no backend write; the last checks that the
+ * same form goes through once its zip is corrected.
  */
 package com.brinetec.driver.account.acivity;
 
@@ -89,6 +90,10 @@
     @Test
     public void aShortZipCodeIsMarkedAndNothingIsSent() {
         PersonalVerificationActivityDriver form = filled("7520");
+        // A deep copy, not a second reference, so that any write during the tap shows up as a
+        // difference from this snapshot.
+        JsonObject before;
+        synchronized (Backend.LOCK) { before = Store.drivers.get("drv-nora").deepCopy(); }
         Phone.tap(form, "Complete");
         // The half-second pass gives any screen change time to happen, so finding the same form
         // still in front means the tap was refused.
@@ -98,6 +103,30 @@
         // Drawables are compared by their constant state, because two loads of the same resource
         // give separate objects that share that state.
         assertSame(zip.getBackground().getConstantState(), form.getDrawable(R.drawable.drawable_edit_text_error_background).getConstantState());
-        synchronized (Backend.LOCK) { assertFalse(Store.drivers.get("drv-nora").get("isPersonalInfoSubmitted").getAsBoolean()); }
+        synchronized (Backend.LOCK) {
+            JsonObject driver = Store.drivers.get("drv-nora");
+            assertFalse(driver.get("isPersonalInfoSubmitted").getAsBoolean());
+            // The zip is refused on the phone, so no field of the record may have changed.
+            assertEquals(before, driver);
+        }
+    }
+
+    @Test
+    public void theSameFormGoesThroughOnceTheZipCodeIsCorrected() {
+        PersonalVerificationActivityDriver form = filled("7520");
+        Phone.tap(form, "Complete");
+        Phone.pass(500);
+        assertSame(form, Phone.front());
+        // Only the zip is retyped; every other field, picker and the birth date keep what
+        // filled() set, so the form need not be reopened from the hub.
+        EditText zip = form.findViewById(R.id.zipcode);
+        zip.setText("75201");
+        Phone.tap(form, "Complete");
+        Phone.reach(VehicleVerificationActivityDriver.class);
+        synchronized (Backend.LOCK) {
+            JsonObject driver = Store.drivers.get("drv-nora"), info = Store.server(driver).getAsJsonObject("personalInfo");
+            assertEquals("SENT", driver.get("backgroundCheck").getAsString());
+            assertEquals("Alabama", info.get("state").getAsString());
+        }
     }
 }
